The FoundDevice check in onStateChanged is hard to follow. It hunts for the first newly seen device with two nested `while (true)` iterator loops, several `break`s, an `exists` flag and an `Object` variable cast back to `Device`. Two of the ExitedScanning checks use an inverted condition with an empty then-branch and put the real work in `else`. Each rule should read as what it means: "if leaving scanning for X, send Y" and "report the first device not seen before". The events sent, their order and their payloads must stay exactly as they are today.

onStateChanged is a flat sequence of independent rules, and most of them read cleanly as "if from is this and to is that, send this event". Three of them do not. The scan-update rule finds the first device in the new bond list that has no match in the old list. It does this with an outer `while (true)` that pulls from an iterator and sets `existing = null` when the iterator runs out. It casts `existing` to `Device`, fetches the previous list again on every pass, and checks `!list.isEmpty()` before it walks a second `while (true)` over that list. It tracks a match with an `exists` flag, and it finally casts `existing` once more to get `device`. The two ExitedScanning rules for cancellation and for denied requirements are written as `if (!A || (...)) { } else { ... }`, so the reader has to apply De Morgan's law in their head to see when the event fires.

None of this is wrong, but it is mechanical code that hides the rule. Someone changing what counts as a "new" device would have to untangle two break-driven loops first. The `Object existing` plus casts gains nothing, because the list already holds `Device` elements.

For the scan rule I want two small private static helpers, placed after powerStateName, rather than one inline loop. firstNewDevice(current, previous) walks the current list with a for-each and returns the first device for which containsMatch(previous, device) is false, or null if there is none. containsMatch walks the list and returns true on the first entry whose raw name is equal by `Intrinsics.areEqual` and whose `isPowerOn()` is the same. Early `return` replaces both the `exists` flag and the breaks, and the helpers can be tested without building pairing states. The call site shrinks to one assignment followed by the existing `if (device != null)` send. I considered a single inline pair of for-each loops with a flag. It still needs a flag and a break, so it keeps part of the same shape I want to remove.

The `!list.isEmpty()` guard is redundant. A for-each over an empty previous list finds no match, containsMatch returns false, and the first current device is reported. That is exactly what the guard's comment describes. The comment saying that areEqual treats two null raw names as equal moves into containsMatch next to the comparison it explains. The comment about null meaning "nothing new, no event" stays at the call site and is reworded to match the new assignment.

One small difference in call pattern: the old loop calls `((ScanningState) from).getBond()` once for each element of the new list it examines, and never calls it when the new list is empty. Now it is evaluated once as an argument. getBond is probably a plain getter on the state, so this should not change results. The call on `scanning.getBond()` still comes first, because it is the first argument.

With old list [A on] and new list [A on, A off, B on], the old code first takes A on and finds a match, so `exists` is true and the loop goes on. It then takes A off, finds no match, leaves `exists` false and breaks, which reports A off. In the new code, firstNewDevice checks A on and containsMatch returns true. It checks A off and containsMatch returns false, so A off is returned. One FoundDevice with flags 8 is sent for A off, and B on is not reported. With old list [] and new list [B on], the old code skips the inner loop through the isEmpty guard and reports B on. The new code's containsMatch loops zero times, returns false, and B on is returned. With an empty new list, both versions yield null and send nothing.

For the cancellation rule, the empty branch runs when `!(from instanceof ScanningState) || (!(to instanceof CheckingBondStatusState) && !(to instanceof StartPairingModeState) && !(to instanceof LoadingModelsState))`. The else runs on the negation, which is `from instanceof ScanningState && (to is CheckingBondStatusState || StartPairingModeState || LoadingModelsState)`. I write that directly as the if condition and drop the empty branch. The body is unchanged, including reason "Cancelled" and flags 16. The denied-requirements rule becomes `if ((from instanceof ScanningState) && (to instanceof RequirementsDeniedState)) {`. Its body, including the `first()` call and the enum switch, stays where it is. The closing braces line up, since the old `} else {` simply turns into the body of the if.

After the rewrite, `java.util.Iterator` is no longer used anywhere in the file, because both iterator loops lived in the scan rule, so its import goes. `List` is still needed for the helper signatures.

Nothing visible to callers changes. The constructor, the public `sendEventDefaults` signature and flag meanings, the event names, categories, payload keys and the order of checks all stay the same. The factory that builds the tracker with a `model -> model.packageNameFor(capabilities)` function is untouched. A test should pin down that firstNewDevice returns the second element for [A on] → [A on, A off, B on] and the first element when previous is empty. It should also check that two devices with null raw names and the same power state count as a match, and that ExitedScanning is sent for Scanning → LoadingModels but not for Scanning → Bonding.

@@ -9,7 +9,6 @@
  */
 package app.modelpicker;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -147,6 +146,30 @@
     }
 
     /**
+     * Returns the first device in current whose raw name and power state match no device in
+     * previous, or null if there is none. An empty previous list makes the first current device
+     * new.
+     */
+    private static Device firstNewDevice(List<Device> current, List<Device> previous) {
+        for (Device curr : current) {
+            if (!containsMatch(previous, curr)) {
+                return curr;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsMatch(List<Device> devices, Device device) {
+        for (Device other : devices) {
+            // areEqual treats two null raw names as equal and does not throw on null.
+            if (Intrinsics.areEqual(other.getRawName(), device.getRawName()) && other.isPowerOn() == device.isPowerOn()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each check below runs on its own, so a SelectModelState to ScanningState step emits
      * ClickedStartScanning first and then ViewedScanning.
      */
@@ -176,48 +199,9 @@
         // list [A on] and a new list [A on, A off, B on], "A off" is reported and "B on" is not.
         if ((from instanceof ScanningState) && (to instanceof ScanningState)) {
             ScanningState scanning = (ScanningState) to;
-            Iterator<Device> iterator = scanning.getBond().iterator();
-            Object existing;
-            // first device with no match (same raw name and power state) in the previous list
-            while (true) {
-                if (!iterator.hasNext()) {
-                    existing = null;
-                    break;
-                }
-
-                existing = iterator.next();
-                Device curr = (Device) existing;
-                List<Device> list = ((ScanningState) from).getBond();
-                boolean exists = false;
-
-                // An empty previous list leaves exists false, so the first device of the new list
-                // is reported.
-                if (!list.isEmpty()) {
-                    Iterator<Device> listIterator = list.iterator();
-                    Device bond;
-                    while (true) {
-                        if (!listIterator.hasNext()) {
-                            break;
-                        }
-                        bond = listIterator.next();
-                        // areEqual treats two null raw names as equal and does not throw on null.
-                        if ((Intrinsics.areEqual(bond.getRawName(), curr.getRawName())) && (bond.isPowerOn() == curr.isPowerOn())) {
-                            exists = true;
-                            break;
-                        }
-
-                    }
-
-                }
-
-                if (!exists) {
-                    break;
-                }
-            }
-
-            // existing is null when every new device was already present or the new list is empty,
+            // device is null when every new device was already present or the new list is empty,
             // and then no event is sent.
-            Device device = (Device) existing;
+            Device device = firstNewDevice(scanning.getBond(), ((ScanningState) from).getBond());
             if (device != null) {
                 sendEventDefaults(this, "FoundDevice", "Scanning", scanning.getReader(), null, device, 8, null);
             }
@@ -225,13 +209,11 @@
 
         // Leaving scanning for bond checking, pairing mode or model loading is recorded as
         // ExitedScanning with reason "Cancelled"; flags 16 keep both the reader and the reason.
-        if (!(from instanceof ScanningState) || (!(to instanceof CheckingBondStatusState) && !(to instanceof StartPairingModeState) && !(to instanceof LoadingModelsState))) {
-        } else {
+        if ((from instanceof ScanningState) && ((to instanceof CheckingBondStatusState) || (to instanceof StartPairingModeState) || (to instanceof LoadingModelsState))) {
             sendEventDefaults(this, "ExitedScanning", "Scanning", ((ScanningState) from).getReader(), "Cancelled", null, 16, null);
         }
 
-        if (!(from instanceof ScanningState) || !(to instanceof RequirementsDeniedState)) {
-        } else {
+        if ((from instanceof ScanningState) && (to instanceof RequirementsDeniedState)) {
             String reason;
             // Only the first unmet requirement becomes the reason; first() throws
             // NoSuchElementException if the list is empty.
